The array copy and clone entry points behave differently from the JDK on some edge-case inputs once reloading is active. Cloning a primitive array such as an int[] fails with ClassCastException instead of returning a copy. The converting copy path adds position and length as int, so very large values can wrap around the bounds check and write part of the destination before failing. A converting copyOfRange whose from lies past the real array end quietly returns nulls. These calls should either do what the plain JDK does or fail cleanly before writing anything.

Three operations here stand in for JDK behaviour after a reload: cloning, System.arraycopy and the Arrays.copyOf family. The general rule is that once the wrapper is removed the forwarder acts like the plain JDK operation, apart from converting elements where the types differ. Some inputs break that rule. Not all of them involve wrappers, but they do all go through the forwarder's own code instead of the JDK's.

The first case is cloneArray. It guards against null and then casts its argument straight to Object[] to pass it to arrayOriginal. Primitive arrays are never Object[], so cloning an int[] or a byte[] through this entry point throws ClassCastException. CloneFacade and the array hook both forward arbitrary clone targets here, so a primitive array can reach it. That holds on both sides of a reload, since cloneArray does not check ReloadState itself. The plain JDK would return a copy.

The fix is to detect an array that is not an Object[] before the cast and copy it generically. I do that with Array.getLength, Array.newInstance on the component type, and System.arraycopy. A primitive array cannot be a wrapper, so there is nothing to unwrap or convert, and a straight copy is exactly what clone would produce. I keep the test for arrays narrow on purpose. A non-array argument still reaches the existing cast and still fails with ClassCastException, so that behaviour stays as it is, and the cloneArray comment now says so.

The second case is copyElements. It is the shared worker for arraycopy, copyOf and copyOfRange. On its converting branch (destination not Object[], the two arrays distinct and of different classes) it checks `srcPos + length > src.length || destPos + length > dest.length` and then loops with a conversion per element. The sums are int. If both positions and the length are large, both sums wrap negative, both comparisons are false, and the loop starts.

Take a source and a destination of length 3, srcPos 2, destPos 2 and length Integer.MAX_VALUE. arraycopy's early guard only rejects negatives, so this goes through. Under the present lines both sums overflow and the check passes. The first iteration converts src[2] and writes it into dest[2], and the second iteration throws on src[3]. The destination has been changed even though the comment promises that nothing is written on failure.

I replace the inline check with a call to a helper that runs before the loop. It rejects a negative source position, a negative destination position or a negative length, each with ArrayIndexOutOfBoundsException. It then computes both end positions as long and compares them against the real lengths. In the example the source end becomes 2147483649. That exceeds 3, so the helper throws before any write.

The exception type stays ArrayIndexOutOfBoundsException, which is what the bare check threw and what System.arraycopy throws on the other branch. The only visible difference on calls that the bare check already rejected is that the exception now carries a message naming the offending index and the array length. Once the checks pass, destPos + i and srcPos + i inside the loop cannot overflow, because both ends are at most an int array length.

I considered widening the sums inline instead of adding a helper. But the negative checks also matter, for a reason that comes from copyOfRange. The early guard in arraycopy covers negatives only for that one entry point. copyOf and copyOfRange reach copyElements directly with a computed length.

The third case is copyOfRange on its converting path. It is taken when a wrapper was removed and the real array's class differs from newType. It computes newLength = to - from, rejects a negative value with the same "from > to" IllegalArgumentException as the JDK, and then passes Math.min(unwrapArray.length - from, newLength) as the copy length. It never checks from itself.

Take a wrapper around a real array of length 3, with from 5, to 6 and a newType other than Object[]. newLength is 1 and the copy length is min(-2, 1) = -2. Under the present lines copyElements sees 5 + -2 = 3, which is not greater than 3, and 0 + -2, which is not greater than 1, so it accepts the call. The loop runs zero times, and the caller gets a one-element array holding null. Arrays.copyOfRange on the same real array would throw ArrayIndexOutOfBoundsException.

With the new helper, the negative length alone would already cause a throw. Still, the message "length -2 is negative" would say nothing useful about the caller's arguments. So copyOfRange gets its own check right after the newLength check: from below 0 or above the real length throws ArrayIndexOutOfBoundsException naming from and the length. Putting it after the IllegalArgumentException keeps the JDK's order, where an inverted range is reported before an out-of-range start. from equal to the real length stays legal and gives an array of newLength nulls, as in the JDK. The explanatory comment in copyOfRange is extended to cover this.

copyOf needs no new check. A negative newLength already fails in Array.newInstance or in `new Object[newLength]` with NegativeArraySizeException before copyElements runs, which matches Arrays.copyOf. Its other copy arguments are zero positions and a non-negative minimum. The non-converting branches of all three callers go to System.arraycopy or Arrays.copyOf*, which already validate everything themselves, so I leave them alone. I only update the arraycopy comment to say that ranges past either real end fail before anything is written, whichever path is taken.

None of this changes behaviour for in-range calls on reference arrays, wrapped or not. Wrapped Object[] arrays still go through arrayOriginal and conversion in cloneArray exactly as before. In-range copies on the converting branch pass the new checks and then run the same loop. No caller signature changes, and every result that callers get today for valid input is the same.

Tests should cover four things. First, cloneArray on an int[] {1, 2, 3} returns a distinct int[] with equal contents, an empty primitive array clones to an empty array, and a non-array argument still throws ClassCastException. Second, a converting arraycopy between distinct reference arrays of different classes, with positions 2 and 2 and length Integer.MAX_VALUE, throws ArrayIndexOutOfBoundsException and leaves the destination untouched. Third, a converting copyOfRange with from past the real length throws ArrayIndexOutOfBoundsException, with from equal to the length it yields all nulls, and with from greater than to it still reports the IllegalArgumentException text "5 > 4". Fourth, ordinary in-range converting copies still produce the converted elements.

@@ -269,7 +269,9 @@
 
     /**
      * A null or negative argument goes straight to System.arraycopy, so it throws the standard JDK
-     * exception. Primitive arrays also go there, since only Object[] pairs can be wrappers.
+     * exception. Primitive arrays also go there, since only Object[] pairs can be wrappers. Ranges
+     * that run past either real array end throw ArrayIndexOutOfBoundsException before anything is
+     * written, whichever copying path is taken.
      */
     public static void arraycopy(Object src, int srcPos, Object dest, int destPos, int length) {
         if (ReloadState.beforeReload() || src == null || dest == null || srcPos < 0 || destPos < 0 || length < 0) {
@@ -287,16 +289,15 @@
 
     /**
      * Elements are converted one by one only when the destination is not Object[], the arrays are
-     * distinct, and their classes differ. Bounds are checked before the loop so that nothing is
-     * written on failure. All other cases use System.arraycopy, which also handles overlapping
-     * ranges within one array.
+     * distinct, and their classes differ. Positions, length and bounds are checked before the loop
+     * so that nothing is written on failure, and the end positions are computed without int
+     * overflow. All other cases use System.arraycopy, which also handles overlapping ranges within
+     * one array.
      */
     private static void copyElements(Object[] src, int srcPos, Object[] dest, int destPos, int length) {
         Class<?> clazz = dest.getClass();
         if (clazz != Object[].class && src != dest && clazz != src.getClass()) {
-            if (srcPos + length > src.length || destPos + length > dest.length) {
-                throw new ArrayIndexOutOfBoundsException();
-            }
+            checkCopyBounds(src, srcPos, dest, destPos, length);
             
             Class<?> component = clazz.getComponentType();
             for (int i = 0; i < length; i++) {
@@ -308,6 +309,35 @@
     }
 
     /**
+     * Rejects negative positions, a negative length, and ranges that end past either array. The
+     * ends are summed as long, so srcPos 2 with length Integer.MAX_VALUE on a source of length 3
+     * gives 2147483649 and is rejected instead of wrapping to a negative int that passes.
+     */
+    private static void checkCopyBounds(Object[] src, int srcPos, Object[] dest, int destPos, int length) {
+        if (srcPos < 0) {
+            throw new ArrayIndexOutOfBoundsException("arraycopy: source index " + srcPos
+                + " out of bounds for object array[" + src.length + "]");
+        }
+        if (destPos < 0) {
+            throw new ArrayIndexOutOfBoundsException("arraycopy: destination index " + destPos
+                + " out of bounds for object array[" + dest.length + "]");
+        }
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("arraycopy: length " + length + " is negative");
+        }
+        long srcEnd = (long) srcPos + length;
+        if (srcEnd > src.length) {
+            throw new ArrayIndexOutOfBoundsException("arraycopy: last source index " + srcEnd
+                + " out of bounds for object array[" + src.length + "]");
+        }
+        long destEnd = (long) destPos + length;
+        if (destEnd > dest.length) {
+            throw new ArrayIndexOutOfBoundsException("arraycopy: last destination index " + destEnd
+                + " out of bounds for object array[" + dest.length + "]");
+        }
+    }
+
+    /**
      * Both sides are unwrapped, then compared element by element with ==, not equals. Two wrappers
      * of the same array, or two arrays holding identical references in the same order, compare
      * true; a single null side compares false.
@@ -340,10 +370,15 @@
     /**
      * An array that is not a wrapper is cloned directly. For a wrapper, the result has the
      * wrapper's component type and the real array's length, and each element is converted.
+     * Primitive arrays can never be wrappers, so they are copied as they are; an argument that is
+     * not an array at all still fails with ClassCastException.
      */
     public static Object cloneArray(Object what) {
         if (what == null) {
             return null;
+        }
+        if (!(what instanceof Object[]) && what.getClass().isArray()) {
+            return clonePrimitiveArray(what);
         }
         Object[] what2 = arrayOriginal((Object[]) what);
         if (what2 == what) {
@@ -357,6 +392,17 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Copies an array of any primitive component type; for example, an int[] {1, 2, 3} gives a new
+     * int[] {1, 2, 3}, and an empty array gives a new empty array of the same type.
+     */
+    private static Object clonePrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
     }
 
     public static int getLength(Object array) {
@@ -396,11 +442,15 @@
         Object[] unwrapArray = unwrapArray(original);
         // Example: from 1 and to 4 on a real array of length 3 gives newLength 3, copies min(3 -
         // 1, 3) = 2 converted elements, and leaves the last slot null. A negative length throws
-        // with a "from > to" message.
+        // with a "from > to" message; after that, a from below 0 or past the real length throws
+        // ArrayIndexOutOfBoundsException instead of returning an array of nulls.
         if (unwrapArray != original && unwrapArray.getClass() != newType) {
             int newLength = to - from;
             if (newLength < 0)
                 throw new IllegalArgumentException(from + " > " + to);
+            if (from < 0 || from > unwrapArray.length)
+                throw new ArrayIndexOutOfBoundsException("from index " + from
+                    + " out of bounds for length " + unwrapArray.length);
             Object[] result = newType == Object[].class 
                 ? new Object[newLength] 
                     : (Object[]) Array.newInstance(newType.getComponentType(), newLength);
